The helpers that supply default theme colours and rescale image sizes do more work than they need while a screen is being set up. Colours the theme lookup has already resolved are fetched a second time. A missing attribute or action bar, which is an ordinary situation, costs a thrown and caught exception. Scaling three ints goes through arbitrary-precision decimals. Please make these paths cheap, since they probably run on the UI thread just as the user waits for the screen. Returned values, null results, warning texts and the ArithmeticException for a zero old scale must stay as they are.

The three colour lookups and scaleInt serve the same moment: the service fills in primary, status bar and action bar title colours for the authentication data, and the activity works out a logo height from a pixel width. I expect all of that to happen on the main thread, though the threading still has to be checked. None of it is a long loop, so the gain is in avoiding needless work at a moment the user is waiting, not in a better algorithm.

The primary and status bar lookups each call resolveAttribute with references resolved, which leaves the final value in typedValue. They then ignore that value, take only typedValue.resourceId and pass it to ContextCompat.getColor, which goes back to the resource tables for the same entry. For a plain colour the answer is already in typedValue.data when the second lookup starts.

Take a theme whose colorPrimary refers to a colour resource holding #FF3366CC. Under the present lines, resolveAttribute yields a non-zero resource ID and the data 0xFF3366CC, and getColor then finds 0xFF3366CC again. Under the new lines the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the data is returned directly and the second lookup never happens. The caller gets the same Integer.

Not every colour attribute ends in a plain colour. It can lead to a colour state list, where the resolved value is a file reference and its data is no colour at all. Returning the data blindly would hand out garbage, so the shortcut is limited to the colour integer types, and everything else still goes through ContextCompat.getColor with the activity and the resource ID, exactly as now.

The failure path is the other cost. When the theme lacks the attribute, the resource ID is zero, getColor throws, and the catch turns that into a warning and null. Building an exception with its stack trace to learn that an int is zero is wasteful, and an unset attribute is an ordinary theme, not a fault. Testing the ID first gives the same null and the same warning without the throw.

There is a trap here that I want to keep intact on purpose. A theme can set colorPrimary to a literal such as #FF3366CC with no resource behind it. The value then resolves to a colour, but the resource ID is zero, so the present code ends in null. It would be tempting to return the data in that case too, but that would change which default the customisation starts from. The zero check therefore comes before the type check, and a literal still counts as missing. If someone wants literals honoured, that is a behaviour change to be decided on its own.

The action bar title lookup has its own version of the same problem. It chains getThemedContext onto getSupportActionBar or getActionBar, so an activity without an action bar produces a NullPointerException that is caught. Full-screen themes commonly have no action bar, so this is an expected state. I choose the bar in a small private helper that returns null when there is none, and skip the lookup in that case.

I do not give the title lookup the shortcut for plain colours. It resolves the attribute in the action bar's themed context but reads the colour through the activity. Those two could in principle carry different configurations, for instance a different night mode, and then the resolved data would not have to match what the activity returns. The text colour attribute is also typically a state list, so the shortcut would seldom apply. Keeping the read through the activity costs little and leaves the result beyond doubt.

I keep the broad catch in both places. An ID that points at something other than a colour still makes getColor throw, and callers rely on null instead of an exception. What changes is only that the foreseeable cases no longer reach the catch. Since those cases now end without an exception, the warning has to move out of the catch and depend on the colour being null; otherwise a missing attribute would go quiet. Each method keeps its own warning text, and each failed lookup still logs it once.

Caching the colours would be the obvious alternative, and I reject it. The values depend on the activity's theme and on the current configuration, so a cache would need a key covering both and would have to be dropped on a theme change. That is more state than a handful of lookups deserves, and the direct route already removes the duplicated work.

In scaleInt, three BigDecimal objects are built from ints, a divided and a multiplied one follow, and a BigInteger comes last, all to produce an int. The quotient needs only one decimal place, so it can be held exactly as a whole number of tenths in a long. Floating point would also be quick, but a quotient such as 0.05 has no exact binary form, and ties could round differently. Integer arithmetic keeps the rounding exact.

For scaleInt(5, 3, 255) the present code divides to 1.7, multiplies to 433.5 and truncates to 433. In the new form 50 divided by 3 is 16 with remainder 2; twice 2 is at least 3, so the tenths become 17. Then 1 times 255 plus 7 times 255 over 10 is 255 plus 178, again 433. With -5 as the value the tenths become -17 and the result is -433 both ways, because HALF_UP rounds away from zero and the adjustment follows the sign of the quotient. For scaleInt(1, 20, 100) the quotient 0.05 is an exact tie, goes to 0.1, and both forms give 10.

Overflow needs care. Ten times any int fits in a long, but the tenths times newScale need not: Integer.MAX_VALUE over 1, scaled by Integer.MAX_VALUE, would reach roughly 4.6e19, past the long range. Multiplying the whole part and the remaining tenths separately stays within range. The two parts share a sign, so truncating the second truncates the sum. The final narrowing keeps the low 32 bits, as BigInteger.intValue does, so even that extreme input still gives 1. A zero oldScale still throws ArithmeticException from the division; the wording of its message comes from the runtime and may differ on some platform versions, so nothing should depend on it.

Tests should pin the scaling cases above, including the negative one, the tie, the large product and the zero divisor, ideally alongside a comparison with the decimal calculation over random ints. For the colours, I would cover a plain colour resource, a state list, a literal in the theme, an absent attribute, and both kinds of activity with and without an action bar. The literal and absent cases must give null with the existing warning. The comments that explain null as the outcome of a throw also have to change, because that is no longer how it comes about.

@@ -19,8 +19,6 @@
 
 import com.google.gson.Gson;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +55,15 @@
     }
 
     /**
-     * Takes the resource ID the attribute resolves to. If the theme lacks the attribute or it
-     * yields no resource ID, getColor throws, and the method logs and returns null.
+     * Takes the colour resource the attribute resolves to. If the theme lacks the attribute or it
+     * yields no resource ID, the method logs and returns null.
      */
     public static Integer getDefaultPrimaryColor(Activity activity) {
-        try {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            return ContextCompat.getColor(activity, typedValue.resourceId);
-        } catch (Exception e) {
+        Integer color = getActivityThemeColor(activity, R.attr.colorPrimary);
+        if (color == null) {
             Log.w(LOG_TAG, "Can't get default colorPrimary");
         }
-        return null;
+        return color;
     }
 
     /**
@@ -77,38 +71,33 @@
      * with the same null result on failure.
      */
     public static Integer getDefaultStatusBarColor(Activity activity) {
+        Integer color = getActivityThemeColor(activity, android.R.attr.statusBarColor);
+        if (color == null) {
+            Log.w(LOG_TAG, "Can't get default statusBarColor");
+        }
+        return color;
+    }
+
+    public static Integer getDefaultActionBarTitleColor(Activity activity) {
+        Integer color = null;
         try {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-            return ContextCompat.getColor(activity, typedValue.resourceId);
+            Context themedContext = getActionBarContext(activity);
+            if (themedContext != null) {
+                TypedValue typedValue = new TypedValue();
+                Resources.Theme theme = themedContext.getTheme();
+                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+                // The colour is read through the activity, not the action bar's own context.
+                if (typedValue.resourceId != 0) {
+                    color = ContextCompat.getColor(activity, typedValue.resourceId);
+                }
+            }
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Can't get default statusBarColor");
-        }
-        return null;
-    }
-
-    public static Integer getDefaultActionBarTitleColor(Activity activity) {
-        try {
-            TypedValue typedValue = new TypedValue();
-
-            // AppCompat activities use the support action bar, all others the
-            // platform one. A missing action bar throws, which is caught and gives null.
-            if (activity instanceof AppCompatActivity) {
-                Resources.Theme theme =
-                    ((AppCompatActivity)activity)
-                        .getSupportActionBar().getThemedContext().getTheme();
-                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-                return ContextCompat.getColor(activity, typedValue.resourceId);
-            } else {
-                Resources.Theme theme = activity.getActionBar().getThemedContext().getTheme();
-                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-                return ContextCompat.getColor(activity, typedValue.resourceId);
-            }
-        } catch (Exception e) {
+            // The colour stays null and is reported below.
+        }
+        if (color == null) {
             Log.w(LOG_TAG, "Can't get default actionBarTitleTextColor");
         }
-        return null;
+        return color;
     }
 
     /**
@@ -141,12 +130,17 @@
      * oldScale of zero throws ArithmeticException.
      */
     public static int scaleInt(int value, int oldScale, int newScale) {
-        BigDecimal val = new BigDecimal(value);
-        BigDecimal oScale = new BigDecimal(oldScale);
-        BigDecimal nScale = new BigDecimal(newScale);
-
-        return val.divide(oScale, 1, RoundingMode.HALF_UP).multiply(nScale)
-            .toBigInteger().intValue();
+        // The quotient is held as a whole number of tenths.
+        long scaled = value * 10L;
+        long tenths = scaled / oldScale;
+        // Half up rounds ties away from zero, whatever the sign of the quotient.
+        if (Math.abs(scaled % oldScale) * 2 >= Math.abs((long)oldScale)) {
+            tenths += (scaled < 0) == (oldScale < 0) ? 1 : -1;
+        }
+
+        // tenths * newScale could overflow a long, so the whole and fractional parts are
+        // multiplied apart. They share a sign, so truncating the second truncates the sum.
+        return (int)(tenths / 10 * newScale + tenths % 10 * newScale / 10);
     }
 
     /**
@@ -204,4 +198,42 @@
         return null;
     }
 
+    /**
+     * Reads a colour attribute from the activity's theme. Gives null if the attribute yields no
+     * resource ID, which includes a literal colour in the theme, or if the lookup fails.
+     */
+    private static Integer getActivityThemeColor(Activity activity, int attribute) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = activity.getTheme();
+            theme.resolveAttribute(attribute, typedValue, true);
+            if (typedValue.resourceId == 0) {
+                return null;
+            }
+            // A plain colour is already resolved. Anything else, such as a colour state list,
+            // has to be loaded.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return ContextCompat.getColor(activity, typedValue.resourceId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * AppCompat activities use the support action bar, all others the platform one. A missing
+     * action bar gives null.
+     */
+    private static Context getActionBarContext(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            androidx.appcompat.app.ActionBar supportBar =
+                ((AppCompatActivity)activity).getSupportActionBar();
+            return supportBar == null ? null : supportBar.getThemedContext();
+        }
+        android.app.ActionBar actionBar = activity.getActionBar();
+        return actionBar == null ? null : actionBar.getThemedContext();
+    }
+
 }
